Required string arguments are checked once and then handed to the action handlers in a map, so every handler has to look its value up again by key and supply an empty-string fallback. One handler even carries a comment saying that this fallback is never reached. The fallbacks hide what is guaranteed, and a mistyped key would silently send an empty string to the host. Please simplify this so that a handler works directly with the checked value. Callbacks, reported errors, log texts and the order of checks must stay as they are.

extractRequiredStringProperties takes the options and a vararg of keys, reads each key with getStringProperty, and collects the values in a HashMap. If one value is null, it calls handleError with MissingRequiredArguments and returns null. Otherwise it returns the map, and each handler continues inside a run block where the map is the receiver.

The awkward part is the return type. A Map<String, String> lookup is nullable in Kotlin, so the knowledge that every requested key is present is lost as soon as the helper returns. The handlers make up for that with expressions such as this["launcherScreenId"] ?: "", and the launcher handler needs a two-line comment to explain that the fallback cannot happen. The same pattern appears for screenId, table, recordId and functionId.

It is more than noise, because each key is written twice as a string literal, once for the check and once for the lookup. If the two spellings ever differed, the code would still compile, the check would pass, and the host would receive an empty string with no error reported. The header says that an empty string counts as missing, so the fallback produces exactly the value that the check is meant to keep out.

I want the helper to handle one key and return String?. It reads the property, reports MissingRequiredArguments if the result is null, and returns the value in either case. Null then means that the error has already been reported, and anything else is the checked string itself. The loop, the map and the HashMap import are no longer needed. The helper is private, so its name and signature can change without affecting other classes, and I use the singular name extractRequiredStringProperty because it now deals with one property.

Keeping the map and replacing each fallback with getValue or !! would be a smaller step. I decide against it because the key would still be written twice, and a mismatch would become an exception, whereas the header promises that nothing is thrown back to the bridge. Three of the four handlers require only one string, so a map serves them poorly anyway. Those three keep their present shape, with let and a named parameter in place of run on a map.

handleOpenScreenWithRecordContext is the only handler with two required strings, so it needs the most care. The present loop stops at the first missing key, which means that a message lacking both table and recordId causes one error, not two. I read table first and return if it is null, and only then read recordId in the same way. Early returns keep that order visible and avoid nesting one let inside another. The rule currently stands in the helper's comment, where it would become false, so I move it to this handler.

Take openScreenWithRecordContext with options {"recordId":"42"}. Today the loop asks for table, gets null, logs "Missing required argument: table", reports MissingRequiredArguments once and returns null, so the run block is skipped. With the new helper, the call for table logs the same text and reports the same error, and the handler returns before it reads recordId. With {"table":"task","recordId":"42"}, both versions call handleOpenScreenWithRecordContext(null, "task", "42"), because screenId is optional there.

In handlePerformFunction only the source of functionId changes. The rule that table and recordId must be supplied together stays as it is, including its own error text, and it still runs only after functionId has been accepted. For {"functionId":"approve"}, the host gets "approve", null, null both before and after. For {"functionId":"approve","table":"task"}, the condition on table and recordId still leads to MissingRequiredArguments and no function call. I leave that condition alone, since it concerns optional arguments and has nothing to do with the map.

The header comment names the old helper, so it has to follow the rename. The public surface is untouched: the generated factory still constructs the plugin with the same three arguments, and WebPageFragment still passes NowAppError.UnsupportedScreen to handleNowAppError. Neither depends on how the plugin reads its options.

Tests should go through handleMessage with a mocked callback, because the helper is private. The most valuable case is the record context action with both table and recordId missing, which must report MissingRequiredArguments exactly once and never open a screen. Beside it I would pin an empty functionId, which must report the error and perform no function, and a successful call for each of the four actions that checks the exact strings received by the host. All of these should hold for the present code too, so they can be written first and used to confirm that behaviour does not change.

@@ -3,7 +3,7 @@
  * into a call on the host callback, the re-auth use case or the properties provider. handleMessage
  * first handles the five actions that need no options, then requires non-null options for the four
  * screen and function actions. Those handlers read required string arguments through
- * extractRequiredStringProperties, which treats an empty string as missing. Every failure goes
+ * extractRequiredStringProperty, which treats an empty string as missing. Every failure goes
  * through handleError, so it is logged and passed to the host as a NowAppError; nothing is thrown
  * back to the bridge.
  */
@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonObject
 import com.zennetec.velvirex.reAuth.ReAuthUseCase
-import java.util.HashMap
 import logging.Logger2
 
 /**
@@ -129,24 +128,16 @@
     }
 
     /**
-     * Stops at the first missing key. For keys table and recordId with table missing, a single
-     * MissingRequiredArguments is reported, recordId is never read, and the method returns null so
-     * the caller does nothing.
-     */
-    private fun extractRequiredStringProperties(options: JsonObject, vararg propKeys: String): Map<String, String>? {
-        val map = HashMap<String, String>()
-
-        for (propKey in propKeys) {
-            val value = getStringProperty(propKey, options)
-            if (value == null) {
-                handleError("Missing required argument: $propKey", NowAppError.MissingRequiredArguments)
-                return null
-            } else {
-                map[propKey] = value
-            }
-        }
-
-        return map
+     * Returns the value of propKey. When there is none, MissingRequiredArguments is reported here
+     * and null is returned, so the caller only has to stop.
+     */
+    private fun extractRequiredStringProperty(options: JsonObject, propKey: String): String? {
+        val value = getStringProperty(propKey, options)
+        if (value == null) {
+            handleError("Missing required argument: $propKey", NowAppError.MissingRequiredArguments)
+        }
+
+        return value
     }
 
     /**
@@ -190,30 +181,31 @@
     }
 
     private fun handleOpenLauncherScreen(options: JsonObject) {
-        extractRequiredStringProperties(options, "launcherScreenId")?.run {
-            // A non-null map from extractRequiredStringProperties always holds every requested
-            // key, so the empty-string fallback is not reached.
-            nowAppVelvirexPluginCallback.handleOpenLauncherScreen(this["launcherScreenId"] ?: "")
+        extractRequiredStringProperty(options, "launcherScreenId")?.let { launcherScreenId ->
+            nowAppVelvirexPluginCallback.handleOpenLauncherScreen(launcherScreenId)
         }
     }
 
     private fun handleOpenScreen(options: JsonObject) {
-        extractRequiredStringProperties(options, "screenId")?.run {
-            nowAppVelvirexPluginCallback.handleOpenScreen(this["screenId"] ?: "")
+        extractRequiredStringProperty(options, "screenId")?.let { screenId ->
+            nowAppVelvirexPluginCallback.handleOpenScreen(screenId)
         }
     }
 
     private fun handleOpenScreenWithRecordContext(options: JsonObject) {
-        extractRequiredStringProperties(options, "table", "recordId")?.run {
-            // screenId is optional here. It is passed as null when it is absent or empty, while
-            // table and recordId are required.
-            val screenId = getStringProperty("screenId", options)
-            nowAppVelvirexPluginCallback.handleOpenScreenWithRecordContext(screenId, this["table"] ?: "", this["recordId"] ?: "")
-        }
+        // Stops at the first missing argument. With table missing, recordId is never read, so a
+        // single MissingRequiredArguments is reported even when both are missing.
+        val table = extractRequiredStringProperty(options, "table") ?: return
+        val recordId = extractRequiredStringProperty(options, "recordId") ?: return
+
+        // screenId is optional here. It is passed as null when it is absent or empty, while
+        // table and recordId are required.
+        val screenId = getStringProperty("screenId", options)
+        nowAppVelvirexPluginCallback.handleOpenScreenWithRecordContext(screenId, table, recordId)
     }
 
     private fun handlePerformFunction(options: JsonObject) {
-        extractRequiredStringProperties(options, "functionId")?.run {
+        extractRequiredStringProperty(options, "functionId")?.let { functionId ->
             val table = getStringProperty("table", options)
             val recordId = getStringProperty("recordId", options)
 
@@ -223,7 +215,7 @@
             if ((table != null && recordId == null) || recordId != null && table == null) {
                 handleError("Must supply both a table and recordId to perform a record context function.", NowAppError.MissingRequiredArguments)
             } else {
-                nowAppVelvirexPluginCallback.handlePerformFunction(this["functionId"] ?: "", table, recordId)
+                nowAppVelvirexPluginCallback.handlePerformFunction(functionId, table, recordId)
             }
         }
     }
